Once the sixth digit is entered, the code goes off for checking and then for the withdrawal, but the keypad stays live the whole time. If the loading dialog gets out of the way, say by the back key, any further digit tap rewrites the last slot and fires another check while the first is still running. That can lead to a second withdrawal request. A delete tap can also empty slots while the code is in flight. The keypad should ignore digit and delete taps until the submission has been settled either way. Cancel should keep working.

Today `shezhi` places each digit in the lowest empty slot. When slots 1 to 5 are filled, it writes slot 6, joins `mima1` to `mima6` and calls `tijiao`. Its own comment says that once slot 6 is filled, each further tap overwrites it and submits again. Nothing in `onClick` or `tijiao` knows whether a request is already under way. The only thing between the user and the keypad during a check is the loading dialog. That dialog is probably modal, but it is probably also dismissable with the back key. After that the digit keys reach `shezhi` again.

Take the code 1, 2, 3, 4, 5, 6. The sixth tap calls `tijiao("123456")`. If the user then taps 7 before the reply arrives, slot 6 is overwritten and `tijiao("123457")` goes out as a second, parallel check. If both checks return recode 400 and type is 1, `tixian` runs twice with the same `cash` and `id`. That means two withdrawal requests. Delete has a quieter problem: it empties slots whose code has already been sent. A later failure then calls `shanchu` six times on slots the user has partly refilled.

My plan is a single `submitting` flag. It is set at the top of `tijiao`, next to `showLoadingDialog`. It is cleared wherever the dialog is released or the flow stops. `onClick` returns early while the flag is set, unless the tap is on the cancel control, so the user can still leave the screen. I check in `onClick` rather than inside `shezhi` or `shanchu` on purpose. The failure branch of `tijiao` calls `shanchu` directly six times to clear the slots. If the guard lived in `shanchu`, that reset would depend on the flag having been cleared first. Guarding the entry point keeps the internal calls unaffected.

The flag has to be cleared on every path that ends the flow. In the check callback those paths are: the non-400 branch, the JSON catch block, `onError` and `onCancelled`. In the non-400 branch I clear it right after `dismissLoadingDialog`, because `object.getString("reinfo")` can throw before the slots are cleared. The catch block also covers a reply with no recode, which today leaves everything as it was. There is one more case. A recode of 400 with a type other than 1 or 2 sends no further request. There the keypad must not stay locked forever, so an `else` branch clears the flag. I leave the dialog handling of that case alone, since it is not part of this task. For the two withdrawal requests, their `onFinished` callbacks already run on success, error and cancel alike. Clearing the flag there, beside `dismissLoadingDialog`, covers all their outcomes in one place.

I considered keying the lock off `loadingDialog.isShowing()` instead of adding a field. That is exactly the state that fails, though: once the dialog is dismissed by the user, the lock would be gone while the request is still pending. A separate field tracks the request, not the window.

After a rejected withdrawal, recode other than 400 in `tixian` or `tixianJiangjin`, the slots stay filled as before. Once `onFinished` clears the flag, a tap overwrites slot 6 and submits again. That keeps today's retry behaviour, only no longer during a pending request, so I adjust the `shezhi` comment to say so. The comment on the `tixianJiangjin` `onFinished` also gains a note about unlocking the keypad. I update the `onClick` comment to describe the ignored taps and the fact that cancel still works.

Here are the new outcomes for the earlier example. After 1 to 6, `submitting` is true. The extra tap on 7 returns from `onClick` without touching slot 6, so only `tijiao("123456")` is ever sent. If the check answers with recode 300, the dialog closes, the flag clears, a toast shows `reinfo` and the six slots empty. The next tap on 4 lands in slot 1 as before. If the check passes with type 2, the keypad stays locked until `tixianJiangjin` finishes.

The Robolectric test builds this activity with `setup()` and needs nothing new from it. A test should click the six digit keys and then one more digit and the delete key. It should check that slot 6 still shows "*" and slot 5 is still filled, and that only one request was posted. It should also check that the cancel control still finishes the activity while the flag is set.

@@ -56,6 +56,11 @@
     private String mima6;
     private Dialog loadingDialog;
     /**
+     * True from the moment a full code is submitted until the check fails or the withdrawal
+     * request finishes. While it is set, digit and delete taps are ignored.
+     */
+    private boolean submitting;
+    /**
      * Read from the "type" extra. After a passed check, 1 and 2 each select an endpoint; the
      * default -1, like any other value, sends no withdrawal request.
      */
@@ -126,9 +131,14 @@
 
     /**
      * Each digit key passes its own digit to shezhi as a one-character string. Delete removes the
-     * last entered digit, and cancel closes the screen without any request.
+     * last entered digit, and cancel closes the screen without any request. While a submitted code
+     * is still being checked or withdrawn, digit and delete taps are ignored so the code cannot be
+     * changed or sent twice; cancel still works.
      */
     @Override public void onClick(View v) {
+        if (submitting && v.getId() != R.id.activity_querentixian_quxiao_tv) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_querentixian_jianpan_tv0:
                 shezhi("0");
@@ -181,6 +191,7 @@
      * onFinished closes it.
      */
     private void tijiao(final String mima) {
+        submitting = true;
         showLoadingDialog();
 
         SharedPreferences pref = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -199,16 +210,19 @@
                     JSONObject object = new JSONObject(result);
                     int recode = object.getInt("recode");
                     // Only 400 counts as correct. Type values other than 1 and 2 stop here with no
-                    // further request.
+                    // further request and unlock the keypad.
                     if(recode==400){
                         if(type==1){
                             tixian(mima);
                         }else if(type==2){
                             tixianJiangjin(mima);
+                        }else{
+                            submitting = false;
                         }
 
                     }else{
                         dismissLoadingDialog();
+                        submitting = false;
                         Toast.makeText(QuerentixianActivity.this, object.getString("reinfo"), Toast.LENGTH_SHORT).show();
                         // clears the six digits so the password can be typed again
                         for (int i = 0; i < 6; i++) {
@@ -216,17 +230,19 @@
                         }
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoadingDialog();
+                submitting = false;
                 Toast.makeText(QuerentixianActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override public void onCancelled(CancelledException cex) {
-
+                submitting = false;
             }
 
             // Left empty because the dialog must outlive this request when the check passes; the
@@ -285,10 +301,11 @@
 
             }
 
-            // Closes the dialog opened in tijiao, whether the request succeeded, failed or was
-            // cancelled.
+            // Closes the dialog opened in tijiao and unlocks the keypad, whether the request
+            // succeeded, failed or was cancelled.
             @Override public void onFinished() {
                 dismissLoadingDialog();
+                submitting = false;
             }
         });
     }
@@ -340,6 +357,7 @@
 
             @Override public void onFinished() {
                 dismissLoadingDialog();
+                submitting = false;
             }
         });
     }
@@ -379,7 +397,8 @@
      * Places the digit in the lowest empty slot by testing slots 1 to 5 in order; that slot shows
      * "*" and the digit goes into the matching field. When slots 1 to 5 are all filled, the digit
      * goes into slot 6 and the six fields are joined and submitted. Example: 1, 2, 3, 4, 5, 6
-     * submits "123456". Once slot 6 is filled, each further tap overwrites it and submits again.
+     * submits "123456". Once slot 6 is filled and the request has finished, each further tap
+     * overwrites it and submits again.
      */
     private void shezhi(String s) {
 
